The product picker always offers every category and group, including those that lead nowhere: a category whose status is not 2, a group without any type of status 2, or a category whose only groups are marked concurrent while concurrent products are filtered out. A user opens such a branch and finds nothing to pick. Code that builds the adapter should be able to ask for a picker without these dead ends, through an extra constructor argument. In that mode, member counts should match what the next level really lists. Pickers built with today's arguments must stay exactly as they are.

The picker is a three-level tree, and only its last level holds something a user can really choose. The two levels above it exist to lead there. The categories query reaches groups through a LEFT OUTER JOIN whose ON clause carries the status tests, so a category that matches no group still comes back, with MembersCount 0. The groups query does the same one level down with types: a group with no matching type is a row with a count of 0. Neither query can say "skip this one, it leads nowhere".

There is a second, less obvious form of the problem. When withConcurrent is false, the categories query filters on c.IsConcurrent only, while the groups query filters on g.IsConcurrent. A category that is not concurrent itself but holds only concurrent groups therefore reports a positive MembersCount and then opens onto an empty list. So hiding rows whose count is 0 would not be enough: at the top level the count itself does not describe what the next level shows.

A concrete case helps. Take category 7 with status 2 and IsConcurrent 0, and three groups of status 2: group 12 with two types of status 2, group 13 with no types, and group 14 marked concurrent with one type of status 2. With withConcurrent false, the present categories query gives category 7 a MembersCount of 3, because all three groups satisfy the join. The groups query then returns group 12 with count 2 and group 13 with count 0. Three are announced, two are listed, and one of them is useful.

In the new mode I want category 7 to come back with MembersCount 1 and its groups query to return only group 12 with count 2. A category 8 with status 1 is listed today with count 0, since c.Status=2 in the join can never hold for it; in the new mode it is absent. If withConcurrent is true instead, category 7 should report 2 and list groups 12 and 14, because neither level applies an IsConcurrent test then.

The option has to be opt-in. ProductsMultiLevelSpinner constructs the adapter in two places with a context and the concurrent flag, and those pickers must keep their rows. So the two-argument constructor stays and passes true for withEmpty to a three-argument one. Listing everything may well be what a report filter wants, and I have no ground in this code to decide that for every screen.

I make the new flag a final field beside mWithConcurrent and hand it to the reader provider at the same moment. The list is built in the constructor with that provider, so a setter would have to rebuild or reload the list and deal with items already expanded. The concurrent flag avoids this by being fixed at construction, and the new one should behave the same way.

The filtering belongs in the SQL. Skipping rows while reading them in Java is the other route, but the category level would then need to know about types two levels down, which means one further query per category or group. It would also leave MembersCount wrong, and that number goes into the entry and probably drives whether an item looks expandable. The database has the three tables at hand and can settle both questions in the same statement.

For groups the existing aggregate already says what is needed. COUNT(DISTINCT t.ProductType_Id) counts types whose status equals the group's status, with the group's status being 2. A HAVING clause that demands more than 0 drops the groups without such a type, and it also drops every group whose status is not 2, since those can never match. The IsConcurrent test already sits in WHERE here, so nothing else changes at this level.

For categories the join itself has to become stricter. I extend the ON clause with an EXISTS test for a type of the group with the same status, and with g.IsConcurrent=0 when concurrent rows are filtered. The ON clause already fixes c.Status at 2 and g.Status to c.Status, so comparing t.Status with g.Status is enough to mean status 2. A HAVING on COUNT(DISTINCT g.ProdGroup_Id) then removes categories with no surviving group. Because the count and the HAVING look at the same joined rows, they cannot disagree.

I prefer EXISTS to a second join onto tblProductTypes. A second join would multiply the rows per group before grouping, and a left-joined group without types would still be counted unless the aggregate became conditional. EXISTS leaves one row per group and keeps the select list as it is, which matters because the cursor factory most likely depends on the column order. The cost is a correlated lookup per group, paid only by pickers that ask for the mode; whether ProdGroup_Id is indexed in the types table still has to be checked.

The default text must not move. I put a group placeholder at the end of the ON condition and a having placeholder after each GROUP BY, and both are replaced by an empty string when withEmpty is true. Splitting the ON literal over several lines leaves the concatenated text the same, so the statement still contains "c.Status=2)WHERE(c.IsConcurrent=0) GROUP BY c.ProdCategory_Id ORDER BY" for a picker without concurrent products. None of the substituted clauses contains a bracketed placeholder, so the order of the replace calls still does not matter.

The types level needs no change: its rows are the leaves, and the new flag has nothing to say about them. I also leave the default mode's count alone, even though it includes concurrent groups that the groups query filters out. Correcting it there would change numbers that existing pickers get today, so the accurate count comes only with the new mode.

The static builder methods are package-private, and something in the same package may call them, so the present signatures remain and pass true to wider ones. The provider's one-argument constructor is public and is kept for the same reason. The comments on the two queries say that status affects only the count; this becomes true only while empty branches are listed, so they have to describe the other mode as well. The header's description of the flags needs the same care.

A test should first pin the statement text for the old signatures, for both values of withConcurrent, and check that the wider builders with withEmpty true return equal strings. Beyond that, the category 7 and 8 data above, loaded into a small database, covers the new mode: one category with count 1, one group with count 2, and no category 8. A category whose only group is concurrent is the case I would add last, with withConcurrent both false and true, since a filter on today's count alone would get it wrong.

@@ -5,7 +5,9 @@
  * null for the top. The provider maps the parent's level to one of three SQL queries and opens a
  * cursor through the shared database engine. A cursor factory then turns each row into a
  * ProdFilterEntry wrapped in an MLItem. The withConcurrent flag, fixed at construction, decides
- * for every level whether rows marked IsConcurrent are filtered out.
+ * for every level whether rows marked IsConcurrent are filtered out. The withEmpty flag, fixed at
+ * construction too, decides whether categories and groups that lead to no type are listed; when
+ * they are left out, member counts cover only the children that the next level lists.
  */
 package com.solroren.sw.experimental.adapters;
 
@@ -37,14 +39,32 @@
      * the filter cannot change after construction.
      */
     protected final boolean mWithConcurrent;
-
+    /**
+     * When false, categories and groups from which no type can be reached are not listed. It is
+     * final as well, because the list keeps the provider it is built with.
+     */
+    protected final boolean mWithEmpty;
+
+    /**
+     * Builds a picker that also lists the categories and groups that lead to no type.
+     */
     public ProductsMultiLevelAdapter(Context context, boolean withConcurrent) {
+        this(context, withConcurrent, true);
+    }
+
+    /**
+     * @param withConcurrent false filters out rows marked IsConcurrent on every level
+     * @param withEmpty      false leaves out groups without a type of status 2, and categories
+     *                       without such a group
+     */
+    public ProductsMultiLevelAdapter(Context context, boolean withConcurrent, boolean withEmpty) {
         super(context);
         mWithConcurrent = withConcurrent;
+        mWithEmpty = withEmpty;
         // The list is built with the provider that supplies all its rows; the adapter then
         // registers itself as the list's change listener, which is why it implements
         // ChangeListener.
-        mList = new MLList(new ProdFilterEntry.ProdFilterEntryReaderProvider(mWithConcurrent));
+        mList = new MLList(new ProdFilterEntry.ProdFilterEntryReaderProvider(mWithConcurrent, mWithEmpty));
         mList.setDataChangeListener(this);
     }
 
@@ -147,6 +167,11 @@
              * category is listed whatever its status, and only MembersCount, the number of
              * distinct groups matched, depends on them. The name is the full name when the
              * tblPreferences row with Pref_Id 350 holds 1, and the short name otherwise.
+             * <p>
+             * This describes the query with empty group and having clauses. When empty branches
+             * are left out, the join matches only groups that the groups level lists, and a
+             * category without a matched group is dropped, so a category whose status is not 2
+             * is not listed.
              */
             private static final String sSqlCmdCategories =
                         "SELECT" +
@@ -158,15 +183,24 @@
                         "FROM " +
                             "tblProductCategory c" +
                             " LEFT OUTER JOIN tblProductGroups g" +
-                            " ON (c.ProdCategory_Id=g.ProdCategory_Id AND g.Status=c.Status AND c.Status=2)" +
+                            " ON (" +
+                                "c.ProdCategory_Id=g.ProdCategory_Id" +
+                                " AND g.Status=c.Status" +
+                                " AND c.Status=2" +
+                                "[groupClause]" +
+                            ")" +
                             "[concurrentClause]" +
                         " GROUP BY c.ProdCategory_Id" +
+                        "[havingClause]" +
                         " ORDER BY c.SortOrder ASC, ProdCategoryShortName ASC, c.ProdCategory_Id ASC";
 
             /**
              * Lists the groups of one category and counts the distinct matching types of each. As
              * with categories, the status tests are in the ON clause, so only the count depends on
              * them; the concurrent filter is appended to the WHERE clause.
+             * <p>
+             * When empty branches are left out, the having clause drops the groups whose count is
+             * 0, which includes every group whose status is not 2.
              */
             private static final String sSqlCmdGroups =
                     "SELECT" +
@@ -187,6 +221,7 @@
                             "g.ProdCategory_Id=[categoryId] " +
                             "[concurrentClause]" +
                     " GROUP BY g.ProdCategory_Id,g.ProdGroup_Id" +
+                    "[havingClause]" +
                     " ORDER BY g.SortOrder ASC, ProdGroupShortName ASC, g.ProdGroup_Id ASC";
 
             /**
@@ -212,15 +247,44 @@
                     " ORDER BY t.SortOrder ASC, ProductTypeShortName ASC, t.ProductType_Id ASC";
 
             /**
+             * Extra join condition for the categories query: the group must have a type that the
+             * types query lists. The join already fixes g.Status at 2, so comparing the two
+             * statuses is enough.
+             */
+            private static final String sSqlGroupHasTypes =
+                    " AND EXISTS(" +
+                            "SELECT 1 FROM tblProductTypes t" +
+                            " WHERE t.ProdGroup_Id=g.ProdGroup_Id" +
+                            " AND t.Status=g.Status" +
+                    ")";
+
+            /**
+             * Having clauses that drop rows without members. They repeat the MembersCount
+             * expression of their query, so the filter and the count always agree.
+             */
+            private static final String sSqlHavingGroups = " HAVING COUNT(DISTINCT g.ProdGroup_Id)>0";
+            private static final String sSqlHavingTypes = " HAVING COUNT(DISTINCT t.ProductType_Id)>0";
+
+            /**
              * Filler for the id columns a level does not own, held as a string because it is
              * substituted into the SQL text.
              */
             private final static String sString_MAX_VALUE = Long.toString(Long.MAX_VALUE);
             private final static IEntityFromCursorFactory sProdFilterEntryFromCursorFactory = new ProdFilterEntryFromCursorFactory();
             private boolean mWithConcurrent = false;
+            private boolean mWithEmpty = true;
 
             public ProdFilterEntryReaderProvider(boolean withConcurrent) {
+                this(withConcurrent, true);
+            }
+
+            /**
+             * The withEmpty flag affects the categories and groups levels only; types have no
+             * members to look for.
+             */
+            public ProdFilterEntryReaderProvider(boolean withConcurrent, boolean withEmpty) {
                 mWithConcurrent = withConcurrent;
+                mWithEmpty = withEmpty;
             }
 
             @Override
@@ -234,14 +298,14 @@
                 switch (level) {
                     case LEVEL_CATEGORIES: {
                         // create cursor for main list
-                        CursorOrder categoriesCursorOrder = new CursorOrder(new SqlCommand(getSqlCmdCategories(mWithConcurrent)));
+                        CursorOrder categoriesCursorOrder = new CursorOrder(new SqlCommand(getSqlCmdCategories(mWithConcurrent, mWithEmpty)));
                         cursor = DbEngineProvider.getDbEngine().openCursor(categoriesCursorOrder);
                         break;
                     }
                     case LEVEL_GROUPS: {
                         // The parent is a category item here, so its category id selects the
                         // groups.
-                        CursorOrder groupsCursorOrder = new CursorOrder(new SqlCommand(getSqlCmdGroups(((ProdFilterEntry) parent.getContent()).getCategory(), mWithConcurrent)));
+                        CursorOrder groupsCursorOrder = new CursorOrder(new SqlCommand(getSqlCmdGroups(((ProdFilterEntry) parent.getContent()).getCategory(), mWithConcurrent, mWithEmpty)));
                         cursor = DbEngineProvider.getDbEngine().openCursor(groupsCursorOrder);
                         break;
                     }
@@ -264,28 +328,62 @@
             }
 
             static String getSqlCmdCategories(boolean withConcurrent) {
+                return getSqlCmdCategories(withConcurrent, true);
+            }
+
+            /**
+             * With withEmpty the group and having clauses are empty, so only the concurrent filter
+             * can keep a category out. Without it the join matches just the groups that
+             * getSqlCmdGroups lists for the same flags, and a category that matches none is
+             * dropped after grouping.
+             */
+            static String getSqlCmdCategories(boolean withConcurrent, boolean withEmpty) {
                 String groupId = sString_MAX_VALUE;
                 String typeId = sString_MAX_VALUE;
-                // Without the flag the clause becomes a WHERE between the join and GROUP BY,
-                // giving "...c.Status=2)WHERE(c.IsConcurrent=0) GROUP BY". With the flag it is
-                // empty and all categories are listed.
+                // Without withConcurrent the clause becomes a WHERE between the join and GROUP BY;
+                // when the group clause is empty this gives
+                // "...c.Status=2)WHERE(c.IsConcurrent=0) GROUP BY". With withConcurrent it is
+                // empty and concurrent categories are listed too.
                 String concurrentClause = withConcurrent ? "" : "WHERE(c.IsConcurrent=0)";
+                String groupClause = "";
+                String havingClause = "";
+                if (!withEmpty) {
+                    // The groups level tests the group's own IsConcurrent, so the join has to do
+                    // the same; otherwise a category with only concurrent groups would stay in
+                    // the list and open onto nothing.
+                    String concurrentGroupClause = withConcurrent ? "" : " AND g.IsConcurrent=0";
+                    groupClause = concurrentGroupClause + sSqlGroupHasTypes;
+                    havingClause = sSqlHavingGroups;
+                }
                 return sSqlCmdCategories
+                        .replace("[groupClause]", groupClause)
+                        .replace("[havingClause]", havingClause)
                         .replace("[groupId]", groupId)
                         .replace("[typeId]", typeId)
                         .replace("[concurrentClause]", concurrentClause);
             }
 
             /**
-             * Example: category 7 without the flag gives "g.ProdCategory_Id=7
-             * AND(g.IsConcurrent=0) GROUP BY ...", and with the flag the AND part is empty. No
-             * placeholder contains another, so the order of the replace calls does not matter.
+             * Groups of the category with or without types.
              */
             static String getSqlCmdGroups(long category, boolean withConcurrent) {
+                return getSqlCmdGroups(category, withConcurrent, true);
+            }
+
+            /**
+             * Example: category 7 without withConcurrent gives "g.ProdCategory_Id=7
+             * AND(g.IsConcurrent=0) GROUP BY ...", and with it the AND part is empty. Without
+             * withEmpty a HAVING follows the GROUP BY columns and keeps only groups that have
+             * types to list. No placeholder contains another, so the order of the replace calls
+             * does not matter.
+             */
+            static String getSqlCmdGroups(long category, boolean withConcurrent, boolean withEmpty) {
                 String categoryId = Long.toString(category);
                 String typeId = sString_MAX_VALUE;
                 String concurrentClause = withConcurrent ? "" : "AND(g.IsConcurrent=0)";
+                String havingClause = withEmpty ? "" : sSqlHavingTypes;
                 return sSqlCmdGroups
+                        .replace("[havingClause]", havingClause)
                         .replace("[typeId]", typeId)
                         .replace("[categoryId]", categoryId)
                         .replace("[concurrentClause]", concurrentClause);
